When the list handed to the placeholder dialog holds several placeholders with the same name, the single editor for that name always starts from the first occurrence's value. If that first occurrence has no value yet but a later one does, the dialog opens empty. Pressing OK without touching it then writes the empty value over every occurrence, and the value that was already defined is silently lost. The editor should start from a value that actually exists, so confirming the dialog never throws away a definition. The grouping of occurrences by name should also be made once and reused when the dialog is confirmed.

The dialog is built around a name-to-editor mapping. The constructor walks `mPlaceholders` and builds `editingPlaceholders`, which keeps the first placeholder seen for each name. Duplicates are detected with a nested loop comparing `getPlaceholderName()` values with `equals`. For each kept placeholder it records the name in `mPlaceholderNames[k]`, creates `mExpressionPanels[k]`, and seeds that panel with `p.getPlaceholderValue()`. Here `p` is the kept placeholder, the first one in the list with that name.

On OK, `ok()` works through the names. For each name it commits the panel, then scans the whole `mPlaceholders` list again and finds every entry whose name equals that name. Each match gets `mExpressionPanels[i].getExpression()` as its value and then has its name set to null. Nulling the name keeps an entry from matching any later name, and the duplicates skipped in the constructor receive the same edited value as the one that was shown.

The weakness is the choice of seed. The constructor comment says it plainly: the editor starts from the value of the first placeholder with the name, and later duplicates are not shown. If the occurrences of a name disagree, the user sees only the first. That matters most when the first has no value at all. Take a list with A named "x" and value null, followed by B named "x" with some value V. Today A is kept and B is skipped, so the editor is seeded with null. If the user presses OK without typing anything, the panel most likely still yields no expression. The inner loop in `ok()` then sets that empty result on both A and B, and B's V is gone. The user had no way to see V, and no way to know it was being overwritten.

The fix I want is to seed each editor from the first occurrence that already has a value. If no occurrence of a name has a value, it should fall back to the first occurrence, which is exactly today's seed. Under that rule the example above opens with V in the editor, and OK without changes writes V onto both A and B. When every occurrence is undefined, or only the first is defined, the rule picks the same placeholder as today. The common cases do not change at all.

To do that, the constructor needs all occurrences of a name together, not just the first one. The nested duplicate scan throws the rest away, and `ok()` rebuilds the same grouping by scanning the whole list by name. So rather than bolt a third scan onto the constructor, I group the placeholders once. I walk the list and collect them into a `LinkedHashMap` from name to a list of placeholders. The linked map keeps names in order of first appearance, which is the same order `editingPlaceholders` had, so labels and editors come out in the same rows as before.

Each group list is stored in a new field `mPlaceholderGroups`, parallel to `mPlaceholderNames` and `mExpressionPanels`. The constructor then iterates the map's entries with an index `k` that advances with the iterator. It fills the name, the group and the panel at the same index. The grid layout is untouched: the label still goes at `gridy` and the editor at `gridy + 1`, with the same constraints.

Choosing the seed goes into a small private static helper, `chooseSeed`. It takes a group and returns the first placeholder whose `getPlaceholderValue()` is not null, or the group's first entry if none is. I return the placeholder, not its value, on purpose. The constructor already passes `getPlaceholderValue()` straight into `setExpression`, and returning the placeholder keeps that exact call shape. That way I assume nothing about the value's declared type beyond it being a reference that can be compared with null.

With the groups in hand, `ok()` no longer needs to match by name. For each index it commits the panel, then walks `mPlaceholderGroups[i]` and, for each member, sets the panel's expression as its value and then clears its name, in that order. The set of placeholders touched is the same as today, since a group is exactly the list entries carrying that name. They are touched in the same order, names in first-appearance order and members in list order. The comments about parallel arrays and about nulling the name both need rewording. The null name no longer matters for matching inside the dialog, but the name is still cleared as before, because callers may depend on it.

I considered keeping the nested scan and just changing the seed with one more pass over `mPlaceholders` per name. That would work, but it would be a third copy of the same name-matching, and the constructor and `ok()` would keep deriving the grouping separately. With one grouping built in the constructor, the values shown and the placeholders written are visibly the same set. I also considered showing every distinct value or warning about conflicts. But value equality is not something I can rely on for these expression objects, so a warning could fire for values that only look different. Seeding from a defined value fixes the actual loss without guessing.

There are a few edge cases. An empty list gives an empty map, zero-length arrays, no rows, and an `ok()` that only disposes, as today. Names must still be non-null. I keep that requirement in the comment and do not add a check, since that is a separate concern from this change. One behaviour is subtly different: the same Placeholder instance appearing twice in the list. Today the first match clears its name, so the second occurrence no longer matches and the value is set once. With groups the instance is visited twice and gets the same value and a null name twice, which leaves it in the same final state.

Cancel is unchanged and still leaves every value and name alone. `definePlaceholders` still returns `mOk`, which is only true after `ok()`. A caller that builds the dialog directly and calls `ok()` gets the same writes as before whenever the first occurrence of each name is defined or all are undefined. Where an earlier undefined occurrence hid a later defined one, an untouched `ok()` now spreads the defined value instead of the empty one, which is the point of the change.

New imports are needed for `Iterator`, `LinkedHashMap` and `Map` from `java.util`. The class comment gets one more sentence explaining that names shared by several placeholders are edited once and how the editor is seeded, so readers do not need to dig through the constructor for it.

A test should pin down three things. First, with [A("x", null), B("x", V)], the dialog's panel for "x" starts with V, and after `ok()` both A and B hold that value and have null names. Second, with [A("x", V1), B("x", V2)], the seed is still A's V1, matching the previous behaviour, and both end up with whatever the editor holds. Third, with distinct names "x", "y", "x", exactly two editors exist, in the order x then y, and all three placeholders are written.

@@ -14,7 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -22,7 +25,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Provides a dialog for defining placeholder definitions
+ * Provides a dialog for defining placeholder definitions. Placeholders that share a name are
+ * edited once; the editor starts from the first of them that already has a value.
  */
 public class PlaceholderDefinitionDialog
 extends JDialog
@@ -34,6 +38,8 @@
   private List mPlaceholders;
   private ExpressionPanel[] mExpressionPanels;
   private String[] mPlaceholderNames;
+  /** Entry k holds every placeholder of mPlaceholders named mPlaceholderNames[k], in list order */
+  private List[] mPlaceholderGroups;
 
   /**
    * Construct a placeholder definition dialog
@@ -54,36 +60,35 @@
     getContentPane().add( ((Component)ctx.getElement("DialogPanel")) );
 
     // create UI panel for editing of placeholder definition values
-    List editingPlaceholders = new ArrayList();
-    // Editors are made once per distinct name, keeping the first placeholder seen with that name.
-    // Every placeholder must have a non-null name, because equals is called on it.
+    // Placeholders are grouped by name, with names kept in order of first appearance, and one
+    // editor is made per group. Every placeholder must have a non-null name.
+    Map groups = new LinkedHashMap();
     for( int i = 0; i < mPlaceholders.size(); i++ ) {
       Placeholder p = (Placeholder)mPlaceholders.get( i );
-      boolean duplicate = false;
-      for( int j = 0; j < editingPlaceholders.size(); j++ ) {
-        Placeholder p2 = (Placeholder)editingPlaceholders.get( j );
-        if( p.getPlaceholderName().equals( p2.getPlaceholderName() ) ) {
-          duplicate = true;
-          break;
-        }
+      List group = (List)groups.get( p.getPlaceholderName() );
+      if( group == null ) {
+        group = new ArrayList();
+        groups.put( p.getPlaceholderName(), group );
       }
-      if (! duplicate) {
-        editingPlaceholders.add( p );
-      }
+      group.add( p );
     }
 
     JPanel placeholderPanel = (JPanel)ctx.getElement("PlaceholderPanel");
     placeholderPanel.setLayout( new GridBagLayout() );
     // We fetch the array of placeholder names once so that the order
-    // of expressions is consistent
-    mPlaceholderNames = new String[ editingPlaceholders.size() ];
-    mExpressionPanels = new ExpressionPanel[ editingPlaceholders.size() ];
+    // of expressions is consistent; mPlaceholderGroups[k] holds the placeholders
+    // named mPlaceholderNames[k], edited by mExpressionPanels[k]
+    mPlaceholderNames = new String[ groups.size() ];
+    mPlaceholderGroups = new List[ groups.size() ];
+    mExpressionPanels = new ExpressionPanel[ groups.size() ];
     // Each placeholder takes two grid rows: its label at gridy and its editor at gridy+1. For
     // example, k = 2 uses rows 4 and 5.
     int gridy = 0;
-    for( int k = 0; k < editingPlaceholders.size(); k++ ) {
-      Placeholder p = (Placeholder)editingPlaceholders.get( k );
-      mPlaceholderNames[k] = p.getPlaceholderName();
+    int k = 0;
+    for( Iterator it = groups.entrySet().iterator(); it.hasNext(); k++ ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      mPlaceholderNames[k] = (String)entry.getKey();
+      mPlaceholderGroups[k] = (List)entry.getValue();
       // The label gets zero weight, so only the editor rows below it take up extra space when the
       // dialog grows.
       GridBagConstraints gbc = UIUtilities.createGridBagConstraints( 0, gridy++, 1, 1, 
@@ -93,9 +98,11 @@
 
       mExpressionPanels[k] = new ExpressionPanel();
       mExpressionPanels[k].setBackground( SequenceConstants.BACKGROUND_COLOR );
-      // The editor starts from the value of the first placeholder with this name. Any later
-      // duplicates are not shown.
-      mExpressionPanels[k].setExpression( p.getPlaceholderValue() );
+      // The editor starts from the first placeholder with this name that already has a value, so
+      // a defined value is not hidden behind an undefined one listed earlier. Other values among
+      // the duplicates are not shown.
+      Placeholder seed = chooseSeed( mPlaceholderGroups[k] );
+      mExpressionPanels[k].setExpression( seed.getPlaceholderValue() );
       JScrollPane scroll = new JScrollPane( mExpressionPanels[k] );
       scroll.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
       scroll.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
@@ -111,6 +118,22 @@
   }
   
   /**
+   * Picks the placeholder whose value seeds the editor for a group of placeholders sharing
+   * a name: the first one with a non-null value, or the first of the group if none has one.
+   * @param pGroup Non-empty list of placeholders with the same name, in list order
+   */
+  private static Placeholder chooseSeed( List pGroup )
+  {
+    for( int i = 0; i < pGroup.size(); i++ ) {
+      Placeholder candidate = (Placeholder)pGroup.get( i );
+      if( candidate.getPlaceholderValue() != null ) {
+        return candidate;
+      }
+    }
+    return (Placeholder)pGroup.get( 0 );
+  }
+
+  /**
    * Hook for context sensitive help; does nothing
    */
   public void help()
@@ -122,24 +145,21 @@
    */
   public void ok() {
     mOk = true;
-    // mPlaceholderNames and mExpressionPanels are parallel arrays built in the same loop, so index
-    // i pairs a name with its editor.
-    for( int i = 0; i < mPlaceholderNames.length; i++ ) {
+    // mPlaceholderGroups and mExpressionPanels are parallel arrays built in the same loop, so
+    // index i pairs a group of same-named placeholders with its editor.
+    for( int i = 0; i < mPlaceholderGroups.length; i++ ) {
       // commit changes in the expression panel to ensure that we get the most recent values
       mExpressionPanels[i].commit();
 
       // Explicitly update every Placeholder instance in the list that carries
-      // this name, then null out its name.
-      for( int j = 0; j < mPlaceholders.size(); j++ ) {
-        Placeholder p = (Placeholder)mPlaceholders.get( j );
-        // This matches every list entry with the name, including duplicates skipped in the
-        // constructor, so they all receive the same edited value.
-        if( mPlaceholderNames[i].equals( p.getPlaceholderName() ) ) {
-          p.setPlaceholderValue( mExpressionPanels[i].getExpression() );
-          // The name is cleared only after the value is set. The entry then matches no later name,
-          // since a null name never equals one.
-          p.setPlaceholderName( null );
-        }
+      // this name, including those that did not seed the editor, so they all
+      // receive the same edited value.
+      List group = mPlaceholderGroups[i];
+      for( int j = 0; j < group.size(); j++ ) {
+        Placeholder p = (Placeholder)group.get( j );
+        p.setPlaceholderValue( mExpressionPanels[i].getExpression() );
+        // The name is cleared only after the value is set.
+        p.setPlaceholderName( null );
       }
     }
     dispose();
